A menu item variant carries its size name and type description in Arabic and English, but offers no way to ask for the text in one language. When one translation is missing or blank, each caller must find the other itself. Let a variant supply the right text for the chosen language, falling back to the other, so that screens do not show empty labels.

A variant exposes `sizeNameAr`, `sizeNameEn`, `menuItemVariantTypeDesc` and `menuItemVariantTypeDescAr` as four independent nullable strings. Nothing in the class relates the two halves of a pair, so any code that wants a label has to pick the language, check for null, check for blank, and then try the other half. `UiMapper` already has an implementation that turns a `MenuItemVariantResponseDto` into a `MenuDetails.MenuItemVariant`, and that is probably where such a choice is made today, although I still have to check how it does it.

I want the rule to live next to the fields it relates, so I give the variant one function for the size name and one for the type description, both backed by a single private helper. Changing the properties themselves, for instance by filling a blank `sizeNameAr` from `sizeNameEn`, would hide what the server actually sent and alter what existing readers get. The functions take a Boolean instead of reading the device locale, because a data class that Gson fills should not depend on global state. The type description key without a suffix has no explicit language, and I treat it as the English half because its sibling ends in `Ar`.

Take a variant with `sizeNameAr` set to an empty string and `sizeNameEn` set to "Large". An Arabic screen that reads `sizeNameAr` gets the empty string today, and a plain null check does not catch it. With the new function, asking for Arabic gives "Large". If `sizeNameAr` is null and `sizeNameEn` is a single space, the result is null, so a caller still needs a default for that case. A usable text is returned exactly as received, without trimming.

The functions add no constructor parameters, and Gson works on fields, so the JSON mapping is not affected. The header comment says that the classes carry no logic, which stops being true, so it has to name this exception while still warning about nulls. Tests should pin down both languages with both texts present, the fallback in each direction for null and for blank, and null when neither text is usable. The type description needs its own case, because swapping its two arguments would be an easy mistake.

@@ -3,7 +3,8 @@
  * variants, and each variant holds one option group with its values and a list of packages. Every
  * property is nullable and defaults to null. Because every constructor parameter has a default,
  * Kotlin generates a no-argument constructor, so keys absent from the JSON stay null instead of
- * failing. The classes carry no logic, so callers must handle every null themselves.
+ * failing. The only logic here picks the language of a variant's size name and type description, so
+ * callers must still handle every null themselves.
  */
 package net.fendevik.orders.menumanagement.data.remote.dto
 
@@ -63,6 +64,23 @@
         @SerializedName("menuItemVariantTypeDescAr") val menuItemVariantTypeDescAr: String? = null
     ) {
         /**
+         * The size name in Arabic if isArabic is true, otherwise in English. A null or blank name
+         * falls back to the other language, and the result is null if neither can be used.
+         */
+        fun getLocalizedSizeName(isArabic: Boolean): String? =
+            pickLocalized(isArabic, sizeNameAr, sizeNameEn)
+
+        /** The type description, chosen by the same rule as the size name. */
+        fun getLocalizedTypeDesc(isArabic: Boolean): String? =
+            pickLocalized(isArabic, menuItemVariantTypeDescAr, menuItemVariantTypeDesc)
+
+        private fun pickLocalized(isArabic: Boolean, arabic: String?, english: String?): String? {
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * A single option group for one variant. minSelection, maxSelection and multiSelection
          * come straight from the JSON, and nothing here checks them against optionValues. isActive
          * is read as an Int in this class, while the option values below read their own isActive
